A barcode that arrives without a check time gets the current time in `checkTime`, so it looks as if it had just been checked. Nothing on `BarcodeDomain` reveals the difference, nor says whether a real check is too old to rely on. Given an allowed age, callers should learn whether the check is still current, too old, or of unknown time. A check exactly at the allowed age is still current, and one dated in the future counts as just made. The answer must survive parcelling. `checkTime` keeps its fallback value, and existing construction and the payment limit check keep working.

The need starts in `fromBarcode`, where `checkTime = barcode.checkTime ?: Date()` turns a missing time into the moment of conversion. That keeps `checkTime` non-null, which suits the rest of the class, but it throws away the one fact that matters when someone asks how old the check is. After conversion, a barcode that was never given a check time holds the same kind of `Date` as one that was checked a second ago.

It is worse than a one-off guess, because the repository converts the saved entity each time it is asked for the saved barcode. The fallback therefore moves forward with every read, and a barcode without a check time never grows old. Any age computed from `checkTime` alone would come out near zero for exactly the barcodes that deserve the least trust.

Making `checkTime` nullable would be the most direct model, but it changes the type of a public property and would break any code that reads it as a plain `Date`. Using a marker value such as the epoch would keep the type, yet it would change what a screen showing the time displays. I prefer to keep the fallback as it is and record beside it whether the time is real. So the constructor gains a `hasCheckTime` property at the end, with a default of true. Code that builds the object from the six existing arguments still compiles, and an explicitly supplied `Date` is taken as real. `fromBarcode` sets the property from `barcode.checkTime != null`.

On top of that I add `checkAgeMillis`, which returns null when the time is unknown, and `checkFreshness`, which compares the age with a limit and returns `FRESH`, `OUTDATED` or `UNKNOWN`. A plain Boolean would force the unknown case into one of the other two, and a caller may well want to treat "never checked" differently from "checked too long ago". The allowed age is a parameter because nothing in this class suggests a business rule for it. The current moment is also a parameter, defaulting to `Date()`, so a test can fix it.

Take a barcode with a null check time, converted at 10:00 and examined at 10:00 with an allowed age of 24 hours, which is 86,400,000 milliseconds. Under the present code `checkTime` is 10:00, so a caller who subtracts gets zero and concludes that the check is fresh. With the new code `checkTime` is still 10:00, but `hasCheckTime` is false, `checkAgeMillis` returns null and `checkFreshness` returns `UNKNOWN`. Now take a barcode really checked at 08:00 the day before. Its age at 10:00 is 26 hours, or 93,600,000 milliseconds, so the result is `OUTDATED`. Today the caller has to do that subtraction alone, with no way to tell this barcode's time from a substituted one.

The boundary needs a decision. I use a strict comparison, so an age equal to the allowed age is still `FRESH`, in the same way that a payment equal to `maxSum` is not flagged. A check time later than the current moment can come from clocks that disagree, and a negative age would be an odd thing to hand to a caller, so I clamp it to zero. The price is that a check dated far in the future stays `FRESH` until the clock catches up with it. With an allowed age of zero, only a check made at that very moment or dated later is fresh, and a negative allowed age makes every known check outdated.

The new property has to travel through the parcel, otherwise a barcode passed between screens would return to the default of true and the substituted time would look real again. I write it last as an int, 1 or 0, and read it last in `CREATOR`, so the existing fields keep their positions. I avoid `writeBoolean` because it only exists from API level 29, and the app probably supports older devices. The comment in `createFromParcel` that lists the read order has to mention the extra int, and the header comment should explain the placeholder.

Because this is a data class, the property also takes part in equality and in `toString`. Two barcodes with the same `checkTime` are no longer equal if only one of them has a real time, which is correct, since they mean different things. One trap remains with `copy`: replacing `checkTime` on a barcode whose time was unknown keeps `hasCheckTime` false unless the caller sets it too.

Tests should fix the current moment and cover an age just below, exactly at and just above the allowed age, along with a future check time. A model with a null check time should give `UNKNOWN` and a null age while still holding a non-null `checkTime`. A parcel round trip should be run with `hasCheckTime` both true and false, comparing the whole object, because the false case is the one that a forgotten read would break, and the true case the one that a forgotten write would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout limit and point-of-sale details taken from a barcode as a non-null Parcelable
  * value. fromBarcode builds it from the Barcode model, turning null strings into empty ones and a
- * null check time into the current time. exceedsMaxSum then compares a transaction's payment sum
- * with the limit. writeToParcel and CREATOR must keep the same field order.
+ * null check time into the current time, which hasCheckTime then marks as a placeholder.
+ * exceedsMaxSum compares a transaction's payment sum with the limit, and checkFreshness tells
+ * whether the check is recent enough. writeToParcel and CREATOR must keep the same field order.
  */
 package lt.telrimex.aciu.features.shop.v2
 
@@ -17,7 +18,9 @@
     val posNo: String,
     val checkTime: Date,
     private val loyaltyCardNo: String,
-    private val cardStatus: String
+    private val cardStatus: String,
+    // False when the barcode carried no check time and checkTime is only a placeholder
+    val hasCheckTime: Boolean = true
 ) : Parcelable {
     /**
      * Check if payment sum exceeds maxSum parameter and the threshold is enabled (maxSum above zero)
@@ -30,20 +33,55 @@
         return transaction.paymentSum > maxSum && maxSum > 0
     }
 
+    /**
+     * Tells how far the barcode check can be relied on at a given moment
+     */
+    enum class CheckFreshness {
+        // Checked no longer ago than the allowed age
+        FRESH,
+
+        // Checked longer ago than the allowed age
+        OUTDATED,
+
+        // The barcode carried no check time
+        UNKNOWN
+    }
+
+    /**
+     * Milliseconds passed since the check, or null if the barcode carried no check time
+     */
+    fun checkAgeMillis(now: Date = Date()): Long? {
+        if (!hasCheckTime) return null
+        // Clocks may disagree and put checkTime after now; such a check counts as just made.
+        return (now.time - checkTime.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Compare the age of the check with the allowed one; an age equal to maxAgeMillis is still fresh
+     */
+    fun checkFreshness(
+        maxAgeMillis: Long,
+        now: Date = Date()
+    ): CheckFreshness {
+        val age = checkAgeMillis(now) ?: return CheckFreshness.UNKNOWN
+        return if (age > maxAgeMillis) CheckFreshness.OUTDATED else CheckFreshness.FRESH
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeDomain> = object : Parcelable.Creator<BarcodeDomain> {
             override fun createFromParcel(source: Parcel): BarcodeDomain {
                 // Arguments are read in the order writeToParcel writes them: an int, two strings,
-                // a serialized Date, then two strings.
+                // a serialized Date, two strings, then an int that is 1 for a real check time.
                 return BarcodeDomain(
                     source.readInt(),
                     source.readString()!!,
                     source.readString()!!,
                     source.readSerializable() as Date,
                     source.readString()!!,
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readInt() != 0
                 )
             }
 
@@ -59,7 +97,8 @@
                 posNo = barcode.posNo ?: "",
                 checkTime = barcode.checkTime ?: Date(),
                 loyaltyCardNo = barcode.loyaltyCardNo ?: "",
-                cardStatus = barcode.cardStatus ?: ""
+                cardStatus = barcode.cardStatus ?: "",
+                hasCheckTime = barcode.checkTime != null
             )
     }
 
@@ -75,6 +114,7 @@
             writeSerializable(checkTime)
             writeString(loyaltyCardNo)
             writeString(cardStatus)
+            writeInt(if (hasCheckTime) 1 else 0)
         }
     }
 }
